Every background fetch shows a progress dialog that the user cannot dismiss. On a slow connection, downloading a results chart or a video replay leaves the screen blocked until the request finishes or fails, and Back does nothing. If a task is cancelled from code, the dialog also stays on screen for good.

Tasks should be able to opt in to being cancelled by the user. Pressing Back should then close the dialog and abandon the task, so that nothing follows on from its result. Any cancelled task, however it was cancelled, should take its dialog down. Existing tasks should behave as they do now unless they opt in.

Today onPreExecute calls the three-argument ProgressDialog.show. That creates a dialog that is not cancelable, so Back is swallowed while the task runs. The dialog is only dismissed in onPostExecute, and only when progressDialog is not null. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead. This class does not override onCancelled, so a cancelled task leaves its dialog on screen. Together these leave the user stuck behind a modal spinner for as long as the network takes. Nothing in the base class offers a way out.

I want an opt-in flag, off by default, that the subclass or the code that builds the task can set before execute. It has to be read in onPreExecute, because that is where the dialog is built. I store it in a plain boolean field next to progressDialog and expose it through a public setter. Making it public lets an activity decide per call, and a subclass can still call it from its own constructor.

Another option is to add a cancelable parameter to the constructors. The class already has four constructors that chain into each other. Adding a boolean would either double them or force every subclass, including the five task classes, to change its super call. A setter leaves all of those calls untouched.

In onPreExecute I switch to the six-argument show overload and pass false for indeterminate, the cancelable field, and an OnCancelListener that calls cancel(true). The short overload that is used now passes false and false. So with the flag at its default the dialog is built exactly as before, and the listener can never fire, because a non-cancelable dialog ignores Back and touches outside it. Take a GetResultsChartAsyncTask that nobody marks cancelable: under the old lines and under the new ones, Back does nothing and the dialog closes in super.onPostExecute(pdfData). Now take a GetVideoReplayAsyncTask marked cancelable, with the user pressing Back mid-download. Under the old lines that is impossible. Under the new lines the dialog cancels itself, cancel(true) interrupts the worker thread, onPostExecute is skipped, and no ReplayActivity is started from a result the user has walked away from.

For the dismissal I move the null check into a private helper that also clears progressDialog. Both onPostExecute and a new override of the no-argument onCancelled call it. I choose the no-argument onCancelled because it exists on every API level, and the newer onCancelled(T) calls it by default. When the user cancels, the dialog is already gone by the time onCancelled runs. Calling dismiss on it again does nothing, and clearing the field makes a second call a no-op anyway. When some other code calls cancel on the task, onCancelled now takes the dialog down too. Before, it stayed up. That is the one change for tasks that never opt in, and it is clearly a fix.

Subclasses need no changes to keep working. Some of them override onPostExecute and call super, and they still get the same dismissal. A subclass that overrides onCancelled without calling super would lose the dismissal, the same way the file's header already warns about onPostExecute. I extend that header comment to describe cancellation and onCancelled. I also move the note about the null check onto the helper, where the check now lives.

Some edge cases. cancel(true) interrupts the thread, but a blocking socket read inside the Delegate may still run to completion. That is acceptable, because its result is thrown away and onPostExecute never runs. Calling the setter after execute has no effect, because the dialog already exists; I say so in its comment. onException and the toast helpers are untouched. A cancelled task shows no error toast, because the code that shows it probably runs from onPostExecute.

A test should pin down three things. A default task shows a non-cancelable dialog that is dismissed after onPostExecute. A task marked cancelable ends up with isCancelled true and no onPostExecute call after its dialog is cancelled. A task cancelled programmatically has its dialog dismissed once onCancelled runs.

@@ -2,14 +2,17 @@
  * Base for the app's background fetch tasks. It holds the context, a log tag, progress title and
  * message resource ids, and a Delegate built from the context. onPreExecute shows a ProgressDialog
  * and onPostExecute dismisses it, so subclasses that override onPostExecute must call super or the
- * dialog stays up. onException logs at warn level under the tag, and one overload also shows a
- * long toast.
+ * dialog stays up. A task marked cancelable lets the user dismiss the dialog with Back, which
+ * cancels the task; a cancelled task skips onPostExecute and onCancelled dismisses the dialog
+ * instead, so subclasses that override onCancelled must call super as well. onException logs at
+ * warn level under the tag, and one overload also shows a long toast.
  */
 package com.selvilio.racingyearbook2013.task;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
     @SuppressLint("StaticFieldLeak")
     private Delegate delegate;
     private ProgressDialog progressDialog;
+    private boolean cancelable;
 
 
     /**
@@ -71,22 +75,52 @@
 
 
     /**
+     * Lets the user cancel the task by dismissing the progress dialog. Must be called before
+     * execute, as the setting is read in onPreExecute. Defaults to false.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+
+    /**
      * Runs on the UI thread before doInBackground, keeping the dialog so onPostExecute can dismiss
      * it.
      */
     protected void onPreExecute() {
         progressDialog = ProgressDialog.show(
                 context, context.getString(progressTitleResId),
-                context.getString(progressMessageResId));
+                context.getString(progressMessageResId), false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+    }
+
+
+    protected void onPostExecute(T object) {
+        dismissProgressDialog();
     }
 
 
     /**
-     * The null check covers a task whose onPreExecute never assigned the dialog.
+     * Runs instead of onPostExecute when the task is cancelled, by the user or from code.
      */
-    protected void onPostExecute(T object) {
-        if (progressDialog != null)
+    protected void onCancelled() {
+        dismissProgressDialog();
+    }
+
+
+    /**
+     * The null check covers a task whose onPreExecute never assigned the dialog, or whose dialog
+     * was already dismissed.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
 
